The bundle header only ever follows the item state from its first bind. If the header is bound again with a different item state, the button keeps showing the old state's progress, and a tap still loads the old item. The header should switch to whichever item state it was most recently bound with, so the button's display and its action always match the current bundle.

Today `bind` does all of its one-time setup inside the `if (description == null)` block. That covers inflating the description, storing `observable = itemState`, calling `addObserver(this)`, `button.setBundle(observable)` and the initial `update`, and attaching the click listener. The comment above that block already admits the consequence: a later bind with another `ItemState` keeps observing the first one. The click listener makes this worse. It is an anonymous class that captures the `itemState` parameter of the first call, so `itemState.load()` keeps loading the first item forever, whatever the header is later bound to. Text and cover are refreshed on every bind, so the header can show one bundle's name while its button drives another bundle's state.

I want the observer registration to follow the argument instead of the first call. I will move it out of the null-check into its own block, guarded by `observable != itemState`. When the state changes, the block unregisters from the old state if there is one, stores the new one, registers, hands it to `button.setBundle`, and runs `update(observable, null)` so the button reflects it at once. The click handler will call `observable.load()`, reading the field at tap time rather than a captured parameter.

I considered rebuilding the click listener on every bind so it captures the fresh parameter. That is noisier than reading the field, and it still leaves the observer problem. I also considered simply calling `deleteObserver`/`addObserver` unconditionally. With the identity guard, rebinding the same state is a no-op. The button is not re-bound needlessly, and `update` does not run twice.

Edge cases. On the first bind `observable` is null, so the guard passes, nothing is deleted, and the state is registered. This is the same outcome as today, except that registration now happens before the description is inflated and the listener is attached. Neither step depends on that order. A second bind with the identical `ItemState` changes nothing, which matches today. A second bind with a new state moves the registration, so later notifications from the old state no longer reach `update`. `unbind` still deletes whatever `observable` currently holds, which is now the latest state rather than the first. The description itself is still inflated and bound only once. Refreshing it per bundle is a separate concern. The fragment that uses this view passes `bundleResult.itemState` on each bind, and that keeps working unchanged.

For a concrete case, bind with state A and then with state B. Currently A stays the observer target, B's changes never reach the button, and a tap disables the button and calls `A.load()`. With the new lines, after the second bind A has lost this observer and B has gained it, the button shows B, and a tap calls `B.load()`. Binding A twice gives the same result under both versions: one registration and one initial `update`. A test should pin down exactly these three cases. It should check observer counts on A and B after rebinding, check which state's `load` a click triggers, and check that a repeated bind with the same state does not call `setBundle` again.

@@ -72,20 +72,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // The description, the observer registration and the click listener are set up only while
-        // description is null. A later bind with a different ItemState therefore keeps observing
-        // the first one.
-        if (description == null) {
-            description = (ItemDescriptionView) inflater.inflate(R.layout.view_work_description, this, false);
-            description.bind(bundle);
-            description.setExpanded(false);
-
+        // Follow the ItemState passed in: a later bind with a different state moves the observer
+        // registration and the button over to it, so the button never mirrors a stale state.
+        if (observable != itemState) {
+            if (observable != null) observable.deleteObserver(this);
             observable = itemState;
             observable.addObserver(this);
             button.setBundle(observable);
 
             // setup the views properly for the current state.
             update(observable, null);
+        }
+
+        // The description and the click listener are set up only while description is null.
+        if (description == null) {
+            description = (ItemDescriptionView) inflater.inflate(R.layout.view_work_description, this, false);
+            description.bind(bundle);
+            description.setExpanded(false);
 
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,9 +96,9 @@
                     final Context context = getContext();
                     if (UserSession.getInstance(context).isLoggedIn()) {
                         // The button is disabled before load() starts, so further taps do nothing
-                        // until something re-enables it.
+                        // until something re-enables it. The state bound most recently is loaded.
                         button.setEnabled(false);
-                        itemState.load();
+                        observable.load();
                     } else {
                         final Context themeContext = new ContextThemeWrapper(context, R.style.Theme_Cyrelor_Dialog);
                         new AlertDialog.Builder(themeContext)
